The progress indicator on the search screen is always a bare spinner that the user cannot dismiss. An app that wants to say what is being loaded, or to let people back out of a slow search's overlay, has no way to ask for that short of changing the search module itself. Let the host app optionally supply a label, a second line of detail text and whether the indicator may be dismissed. The texts should be translatable. An app that supplies nothing must keep exactly the indicator it has today.

`ProgressHudProvider` builds the HUD from three fixed choices: the fragment's context, `KProgressHUD.Style.SPIN_INDETERMINATE` and `setCancellable(false)`. Nothing in that chain sets any text, and nothing in it reads a value from outside. Whoever imports the module therefore gets a silent, blocking spinner. Code in the fragment could call setters on the HUD after resolving it, but that scatters presentation choices over the screen, when this creator is the place that decides how the HUD looks.

The settings need a route into the creator. One choice is to turn the module value into a function with parameters, but the creator is a named object passed directly as `creator = SearchFragmentModuleBuilder.ProgressHudProvider`, so it has no constructor to take them. It would have to become a class, and any code that refers to the object as a value would break. The header comment already describes another route: `ServiceManager` comes from the surrounding container rather than from this module. Optional HUD settings can arrive the same way, and both the module value and the provider object keep their names and shape.

So I add a small public class, `SearchProgressOptions`, with `labelRes`, `detailsRes` and `cancellable`. The creator looks it up with `instanceOrNull` and falls back to `SearchProgressOptions()` when nothing is bound. A plain `instance` lookup would be wrong here, because it fails when the binding is missing, and every app that binds no options today would lose its HUD. I also don't want the module to bind a default itself, since an app's own binding of the same type would then conflict with it unless it was declared as an override.

The texts are string resource ids rather than finished strings. The options object probably lives in an application-wide container, so a ready-made string would be fixed in whatever language was active when the object was created. With ids, the creator calls `fragment.getString` when it builds the HUD, so the text follows the fragment's own resources. The ids are nullable, and the label setters are only called for ids that are present, so I never pass a null text to the library.

Two inputs show the effect. With no options bound, the present lines give a spinner with `setCancellable(false)` and no text; the new lines resolve null, take the defaults, call `setCancellable(false)` and skip both label calls, so the HUD is the same. With `SearchProgressOptions(labelRes = R.string.searching, cancellable = true)` bound, the present lines ignore it and still build the silent, blocking spinner. The new lines call `setCancellable(true)` and set the label to the translated text, while `detailsRes` stays null and adds no second line.

Some limits deserve a comment. The HUD binding is a singleton scoped to the fragment, so the options are read once, when that fragment's HUD is first built, and a later change to them does not reach an existing HUD. Dismissing the HUD does not cancel the request either, because this creator attaches no cancel handling; I state that on `cancellable` so nobody assumes otherwise. An id that matches no string resource fails in `getString`, which is the usual behaviour for a wrong resource id and needs no special handling.

The requirement that the fragment is attached does not change. The creator already needs the fragment's context to create the HUD, and `getString` needs the same attachment. The comment on `invoke` does have to change, because it says that the HUD can never be dismissed, and the file header should mention the new optional lookup next to the one for `ServiceManager`.

A test should resolve the HUD from an attached fragment in a container without options and check that it cannot be cancelled and shows no text. A second case should bind all three values and check both lines and the dismissal. A third should bind only `detailsRes`, since the two texts are applied independently of each other.

@@ -4,7 +4,8 @@
  * source, plus a spinning progress HUD. Each creator is keyed to the Fragment in
  * AndroidLifecycleScope, so one fragment instance gets one of each object. Resolving the view
  * model pulls in the repository, which pulls in both data sources, all through scope.instance.
- * ServiceManager is resolved from the surrounding container rather than from this module.
+ * ServiceManager is resolved from the surrounding container rather than from this module. The
+ * same container may also bind SearchProgressOptions to adjust the HUD; that binding is optional.
  */
 package com.symelia.video.ui.search
 
@@ -17,6 +18,7 @@
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
@@ -32,6 +34,20 @@
 
     bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton(creator = SearchFragmentModuleBuilder.ProgressHudProvider)
 }
+
+/**
+ * What the search screen's progress HUD shows and allows. Bind an instance in the surrounding
+ * container to override the defaults; without one the HUD is a bare spinner that the user
+ * cannot dismiss.
+ */
+class SearchProgressOptions(
+    /** String resource for the label, or null for no label. */
+    val labelRes: Int? = null,
+    /** String resource for the second line of text, or null for none. */
+    val detailsRes: Int? = null,
+    /** Whether the user may dismiss the HUD. Dismissing it does not cancel the search. */
+    val cancellable: Boolean = false
+)
 
 /**
  * Holds the creators as named objects that implement the binding function type, so each can be
@@ -85,11 +101,21 @@
         (NoArgSimpleBindingKodein<out Fragment>) -> KProgressHUD {
         /**
          * Takes the fragment's Context, so the HUD can only be built while the fragment is
-         * attached; setCancellable(false) keeps the user from dismissing it.
+         * attached. The options are read once, when the fragment's HUD is first built; the
+         * defaults apply when the container binds none.
          */
-        override fun invoke(scope: NoArgSimpleBindingKodein<out Fragment>): KProgressHUD =
-            KProgressHUD.create(scope.context.context)
+        override fun invoke(scope: NoArgSimpleBindingKodein<out Fragment>): KProgressHUD {
+            val fragment = scope.context
+            val options = scope.instanceOrNull<SearchProgressOptions>() ?: SearchProgressOptions()
+
+            val hud = KProgressHUD.create(fragment.context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
+                .setCancellable(options.cancellable)
+
+            options.labelRes?.let { hud.setLabel(fragment.getString(it)) }
+            options.detailsRes?.let { hud.setDetailsLabel(fragment.getString(it)) }
+
+            return hud
+        }
     }
 }
